When a page before or after the items already shown fails to load, the user learns nothing. The progress bar for that direction disappears exactly as it does after a successful load, the error is dropped, and the screen gets no means of retrying, so the list just looks finished. A screen should be able to opt in to hearing about such a failure once, with its direction, its cause and a way to retry, and to hear when that failure no longer applies. Screens that do not opt in must compile and behave as they do today.

The load-state collector only asks one question about the two paging directions, namely whether each is `LoadState.Loading`. The main bar follows `combinedLoadStates.prepend` and the secondary bar follows `combinedLoadStates.append`, and anything other than Loading gives `View.GONE`. `LoadState.Error` therefore falls into the same branch as `LoadState.NotLoading`, and the throwable it carries is never read there.

Take an `append` state that goes from Loading to `LoadState.Error(e)`, where `e` is an `IOException`, while the refresh is `NotLoading`. Under the present lines the secondary bar goes from `VISIBLE` to `GONE`, and nothing else reflects the failure. If `append` goes from Loading to `NotLoading` instead, the bar changes in exactly the same way. The user cannot tell a failed page from the end of the list.

The view model's UI state is the wrong place for this report. That state drives a status view that describes the list as a whole, and items that are already loaded remain useful when only the next page is missing. Setting an error there would probably cover good content. I would rather hand the failure to the screen, which can choose a snackbar, a footer or a toast. A new method on `uiBinder` would also work, but it would mean changing that type and probably every screen that implements it.

The opt-in has to go somewhere that leaves current callers alone. Several screens construct `PagingStateManager`, and at least one of them calls `setup()` with no arguments. A further function-typed constructor parameter is risky: `refreshAction` is an optional function, and if a screen passes it as a trailing lambda, a new last parameter would capture that lambda. A nullable parameter on `setup` with a null default avoids this, so `stateManager.setup()` still compiles and gets no reporter.

The listener is a `fun interface` named `PageErrorListener`, nested in the manager. Its one abstract method, `onPageError`, receives a `LoadType` for the direction, the `Throwable`, and a retry function. `LoadType` already exists in the Paging library and has `PREPEND` and `APPEND`, so a separate enum would only duplicate it. A second method, `onPageErrorCleared`, has an empty default body. A screen that shows a transient message can pass a lambda, while a screen with a persistent retry footer can override the method and hide the footer at the right time.

The retry function is `adapter::retry`, because the adapter already knows which loads failed. Its scope is wider than one direction: if both `prepend` and `append` are in error, a single call retries both. I state that in the listener's documentation, because a screen with a retry control at each end would otherwise expect them to act separately.

Load states are emitted as a combined value, so an unchanged append error arrives again whenever another part of that value changes. Calling the listener on every emission would repeat the same message. `PageErrorReporter` therefore keeps the last reported throwable for each direction and returns early when the new one is the same object. I compare by identity rather than `equals`, because two separate failures may produce exceptions that compare equal, and each of them deserves a report.

With the earlier example, the first emission finds nothing stored for `APPEND`, so the reporter stores `e` and calls `onPageError(LoadType.APPEND, e, retry)`. A second emission with the same `e` does nothing. When the retry starts, `append` becomes Loading, the computed error is null, the stored entry is removed and `onPageErrorCleared(LoadType.APPEND)` runs. A later failure is then reported afresh. If the Loading state is never delivered between two failures, a new exception object is still reported, without a clear in between, and the documentation says that it replaces the earlier one.

The refresh state also matters. A failed refresh clears the list, as the header comment describes, so a page failure that belonged to that list has no meaning afterwards. During a refresh the outcome for the neighbouring pages is still open. I therefore count a page failure only while `refresh` is `LoadState.NotLoading`. In the other two cases the error is treated as null, which clears an earlier report and holds back a new one. If the refresh finishes and the page is still in error, the listener hears about it again.

The lifetime of the stored errors needs care as well. The header says that the collectors are cancelled below `STARTED`, and they start again when the lifecycle returns. If the reporter were created inside that repeated block, coming back to the screen could replay the same failure as a new one. I create it at the top of `setup`, before `lifecycleScope.launch`, so that it survives those restarts. Each call to `setup` gets its own reporter, which matches the fact that each call launches its own collectors.

The reporter runs after the block that sets the bars, so a listener that inspects or replaces them sees their final visibility for that emission. The bar assignments themselves do not change, and without a listener `pageErrorReporter` is null and the extra call is skipped. The only new imports are `CombinedLoadStates` and `LoadType`, both from the Paging library that is already in use.

A test should drive the manager with a fake load-state sequence and a recording listener. It should pin one report for a repeated append error, a clear when `append` returns to Loading, and a second report for a second exception. It should also cover `prepend` and `append` failing independently, no report while `refresh` is Loading or Error, and no repeated report after the lifecycle drops below `STARTED` and returns with the same error. A final case should call `setup()` without a listener and check that only the bars react.

@@ -5,7 +5,8 @@
  * cancelled below it. The collectors feed pages to the adapter, render UI state and translate load
  * states. The refreshFailed flag links the Error and NotLoading branches so that the cleared list
  * does not replace the error with an empty state. Each call to setup launches a new set of
- * collectors.
+ * collectors. A page that fails to load before or after the shown items is not part of the UI
+ * state; it is reported to the listener passed to setup, if there is one.
  */
 package com.drarotia.launcher.base.paging
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import com.drarotia.launcher.base.page.BaseViewModel
@@ -23,6 +26,8 @@
 
 /**
  * 分页页面状态管理器
+ *
+ * 前后分页加载失败通过 [PageErrorListener] 上报
  */
 class PagingStateManager<T : Any>(
     private val pagingDataFlow: Flow<PagingData<T>>,
@@ -36,7 +41,15 @@
     // Set when a refresh fails; cleared when the next refresh starts loading.
     private var refreshFailed = false
 
-    fun setup() {
+    /**
+     * Starts the collectors. [pageErrorListener] is told when a page before or after the shown
+     * items fails to load; without it, such a failure only hides the progress bar.
+     */
+    fun setup(pageErrorListener: PageErrorListener? = null) {
+        // Created outside repeatOnLifecycle, so that a failure is not reported a second time when
+        // the collectors restart after the lifecycle was below STARTED.
+        val pageErrorReporter = pageErrorListener?.let { PageErrorReporter(it) }
+
         lifecycleScope.launch {
             // collectLatest cancels submitData for an older PagingData as soon as a newer one
             // arrives.
@@ -93,6 +106,7 @@
                             uiBinder.getSecondaryProgressBar()?.visibility =
                                 if (combinedLoadStates.append is LoadState.Loading) View.VISIBLE else View.GONE
                         }
+                        pageErrorReporter?.update(combinedLoadStates)
                     }
                 }
             }
@@ -102,4 +116,51 @@
         // nothing.
         uiBinder.setRefreshListener { refreshAction?.invoke() }
     }
+
+    /**
+     * Receives failures of pages before ([LoadType.PREPEND]) or after ([LoadType.APPEND]) the
+     * shown items.
+     */
+    fun interface PageErrorListener {
+        /**
+         * Called once per failure. A further call for the same [direction] replaces the earlier
+         * failure. [retry] loads again every page that has failed, in both directions.
+         */
+        fun onPageError(direction: LoadType, error: Throwable, retry: () -> Unit)
+
+        /**
+         * Called when the reported failure no longer applies, because the page is loading again
+         * or the whole list is being refreshed.
+         */
+        fun onPageErrorCleared(direction: LoadType) {}
+    }
+
+    /**
+     * Turns the stream of load states into single calls to the listener.
+     */
+    private inner class PageErrorReporter(private val listener: PageErrorListener) {
+        // The failure last reported for each direction, as long as it still applies.
+        private val reported = mutableMapOf<LoadType, Throwable>()
+
+        fun update(states: CombinedLoadStates) {
+            // A running refresh replaces the list and a failed one clears it, so page failures
+            // only count once the refresh is done.
+            val refreshed = states.refresh is LoadState.NotLoading
+            update(LoadType.PREPEND, if (refreshed) states.prepend else null)
+            update(LoadType.APPEND, if (refreshed) states.append else null)
+        }
+
+        private fun update(direction: LoadType, loadState: LoadState?) {
+            val error = (loadState as? LoadState.Error)?.error
+            // The same failure arrives again whenever another load state changes.
+            if (error === reported[direction]) return
+            if (error == null) {
+                reported.remove(direction)
+                listener.onPageErrorCleared(direction)
+            } else {
+                reported[direction] = error
+                listener.onPageError(direction, error, adapter::retry)
+            }
+        }
+    }
 }
